The contact sync task reduces every run to a single yes/no flag. Its host cannot tell a successful import apart from a missing contacts permission, a plain failed import, a database error, or a run that never started because the activity was gone. The task also asks the user for the contacts permission from its background thread instead of the UI thread. The task should report how each run ended and make the permission request on the UI thread. Reloading the screen and checking authentication should work exactly as they do now.

Today doInBackground opens the database for the weakly held activity and runs importContacts. If the import fails and needsContactsPermission is true, it calls AppUtils.requestPermission with request code 24219 and READ_CONTACTS, still on the worker thread. It then stores the import result in a local boolean, disables notifications, commits and returns Boolean.valueOf(result). onPostExecute unboxes that flag. It reloads the MainActivity host only when the flag is true, and it checks authentication whenever the activity is still alive.

I see two weaknesses. First, one boolean covers five different endings. False can mean the import ran and returned false. It can mean the import needed a permission. It can mean an SQLException was thrown while opening or importing. It can mean the activity had already been collected and nothing was attempted. The only code that sees the result, onPostExecute, cannot act on any of these differently. Second, the permission request happens in doInBackground. A permission request starts a dialog for the activity, so it probably belongs on the main thread. The task already has a UI-thread hook in onPostExecute, and the request should be made there.

My plan is to have doInBackground return a small public enum nested in the task, Outcome, instead of a Boolean. Its values are IMPORTED, NOT_IMPORTED, PERMISSION_NEEDED, FAILED and SKIPPED. The outcome starts as SKIPPED, so a collected activity reports that nothing ran. Once the activity is known to be alive, it becomes FAILED, so an SQLException from openDatabase or importContacts leaves FAILED. After importContacts returns, it is set to IMPORTED, PERMISSION_NEEDED or NOT_IMPORTED, using the same needsContactsPermission check as today.

I considered keeping the Boolean and adding a second field for the permission case, set on the worker thread and read in onPostExecute. That splits one result across two channels and leans on AsyncTask's memory guarantees for a plain field. The result object that AsyncTask already hands from doInBackground to onPostExecute is the natural carrier. An enum also keeps the reload rule easy to read: reload when the outcome is IMPORTED. I also considered a richer result class with an exception or message. Nothing in the task uses one, and the catch block already logs through ErrorLogger, so an enum is enough.

The existing rule that the import result survives later failures must stay. Today result is assigned right after the import check, before setNotifyEnabled and commit. So a successful import followed by an SQLException from commit still returns true and still reloads. I assign the outcome at the same point. An exception from setNotifyEnabled or commit therefore leaves IMPORTED, PERMISSION_NEEDED or NOT_IMPORTED in place, and the catch block's comment has to say outcome and FAILED instead of result and false. The finally block that calls release when a handle was opened stays as it is.

In onPostExecute, the cast changes from Boolean to Outcome, and the comment about the result never being null is updated to say it is always an Outcome. The local imported flag becomes outcome == Outcome.IMPORTED. The host check, the unchecked MainActivity cast and the reloadData(false, true) call stay exactly as they are. Inside the block that runs only while the activity is alive, I request the permission when the outcome is PERMISSION_NEEDED, just before the authentication check. The request code 24219 becomes a private constant next to the enum, so the number is named once. The permission string stays character for character.

Ordering stays the same as far as a caller can tell. Today the permission request happens during the background step, before onPostExecute checks authentication. With the change, the request is still made before checkAuthentication, now within the same UI-thread callback. The authentication check still runs after every run while the activity is alive, whatever the outcome.

One edge case does change. If the activity is collected between the background work and onPostExecute, the permission is no longer requested. That is the right result, because there is no live activity to show the request. If the activity is gone before doInBackground starts, the outcome is SKIPPED. No reload happens, as before when the flag was false, and no authentication check happens either, because the activity reference is empty. The callers' side needs no change. MainActivity constructs the task with its application, itself as activity and itself as host, then calls execute() and never reads the result, so the new return type does not affect it. Anything that later calls get() on the task would now receive an Outcome instead of a Boolean. That is the point of the change.

Take an example where importContacts returns false and needsContactsPermission returns true. Today the worker thread calls requestPermission(24219, activity, READ_CONTACTS), result is false, and onPostExecute gets Boolean false. It skips the reload and checks authentication. With the change, doInBackground returns PERMISSION_NEEDED without touching the UI. onPostExecute sees the activity alive and calls requestPermission with the same code and permission. It skips the reload because the outcome is not IMPORTED, then checks authentication.

A second example: importContacts returns true, but commit throws an SQLException. Today result was already true, the error is logged, the handle is released, and onPostExecute reloads the host and checks authentication. With the change, outcome is already IMPORTED when commit throws. The same logging and release happen, and onPostExecute still reloads and checks authentication. If instead openDatabase throws, today returns false. With the change it returns FAILED, with the same visible effect of no reload, plus an authentication check.

Other exception types still propagate out of doInBackground as before, because only SQLException is caught. I am not widening that. The file header comment has to mention that the task now reports how the run ended and requests the permission from the UI thread. The constructor, the two weak references and their public names stay untouched, since other code may rely on them.

A test should pin down the mapping from database behaviour to outcome. Success on import gives IMPORTED. Failure with the permission flag gives PERMISSION_NEEDED. Failure without it gives NOT_IMPORTED. An SQLException from openDatabase or importContacts gives FAILED. An SQLException from commit after a successful import keeps IMPORTED. A collected activity gives SKIPPED. On the UI side, the test should check that reloadData runs only for IMPORTED, that requestPermission runs only for PERMISSION_NEEDED with a live activity, and that checkAuthentication runs for every outcome whenever the activity is alive.

@@ -1,6 +1,8 @@
 /*
- * A background task that imports contacts, disables notifications and commits. On the UI thread it
- * then reloads the main screen after a successful import and checks authentication. The activity
+ * A background task that imports contacts, disables notifications and commits. It reports how the
+ * run ended rather than a bare success flag. On the UI thread it then requests the contacts
+ * permission when the import needed it, reloads the main screen after a successful import and
+ * checks authentication. The activity
  * and host are held weakly, so the work is skipped for a collected activity and the follow-up
  * steps are skipped for collected references.
  */
@@ -24,6 +26,24 @@
 public final class SyncTask
     extends AsyncTask
 {
+    // Request code used when asking for READ_CONTACTS after a failed import
+    private static final int REQUEST_READ_CONTACTS = 24219;
+
+    /** How a run of the task ended. */
+    public enum Outcome
+    {
+        // The contacts were imported
+        IMPORTED,
+        // The import failed for a reason other than the contacts permission
+        NOT_IMPORTED,
+        // The import failed because the contacts permission is missing
+        PERMISSION_NEEDED,
+        // A database error occurred before the import result was known
+        FAILED,
+        // The activity was collected before the task ran, so nothing was attempted
+        SKIPPED
+    }
+
     public final WeakReference activityRef;
     public final WeakReference callbackRef;
 
@@ -36,37 +56,40 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        boolean result = false;
+        Outcome outcome = Outcome.SKIPPED;
         if (activityRef != null)
         {
             Activity activity = (Activity)activityRef.get();
             if (activity != null)
             {
-                boolean imported = true;
+                // Anything that throws before the import is decided leaves FAILED
+                outcome = Outcome.FAILED;
                 AppDatabase attendancestatusutils = null;
                 try
                 {
                     attendancestatusutils = MyApplication.openDatabase(activity, false);
-                    if (!attendancestatusutils.importContacts())
+                    if (attendancestatusutils.importContacts())
                     {
-                        // When the import fails and the database reports missing contacts
-                        // permission, READ_CONTACTS is requested from the activity with the given
-                        // request code.
-                        if (attendancestatusutils.needsContactsPermission())
-                        {
-                            AppUtils.requestPermission(24219, activity, "android.permission.READ_CONTACTS");
-                        }
-                        imported = false;
+                        outcome = Outcome.IMPORTED;
                     }
-                    // The import result is kept even if the following steps fail
-                    result = imported;
+                    else if (attendancestatusutils.needsContactsPermission())
+                    {
+                        // The permission is requested later from onPostExecute, on the UI
+                        // thread, rather than from this worker thread.
+                        outcome = Outcome.PERMISSION_NEEDED;
+                    }
+                    else
+                    {
+                        outcome = Outcome.NOT_IMPORTED;
+                    }
+                    // The outcome is kept even if the following steps fail
                     attendancestatusutils.setNotifyEnabled(false);
                     attendancestatusutils.commit();
                 }
                 catch (SQLException sqlexception)
                 {
-                    // Only SQLException is caught. result then keeps whatever was assigned before
-                    // the failure, which is false if the import itself threw.
+                    // Only SQLException is caught. outcome then keeps whatever was assigned
+                    // before the failure, which is FAILED if the import itself threw.
                     ErrorLogger.logError(sqlexception, activity);
                 }
                 finally
@@ -80,14 +103,15 @@
                 }
             }
         }
-        return Boolean.valueOf(result);
+        return outcome;
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        // result is never null, since doInBackground always returns a Boolean.
-        boolean imported = ((Boolean)result).booleanValue();
+        // result is never null, since doInBackground always returns an Outcome.
+        Outcome outcome = (Outcome)result;
+        boolean imported = outcome == Outcome.IMPORTED;
         if (callbackRef != null)
         {
             ImportHost importhost = (ImportHost)callbackRef.get();
@@ -103,6 +127,13 @@
             Activity activity = (Activity)activityRef.get();
             if (activity != null)
             {
+                if (outcome == Outcome.PERMISSION_NEEDED)
+                {
+                    // When the import fails and the database reports missing contacts
+                    // permission, READ_CONTACTS is requested from the activity with the given
+                    // request code, here on the UI thread.
+                    AppUtils.requestPermission(REQUEST_READ_CONTACTS, activity, "android.permission.READ_CONTACTS");
+                }
                 // Authentication is checked after every run while the activity is alive, whether
                 // or not the import succeeded.
                 AuthenticationActivity.checkAuthentication(activity);
